The app metrics tell us which version of the host app is running, but not when it was first installed or last updated, so ad requests cannot tell a new install from a long-standing one. Make both times available to callers and show them in the printed summary.

The package record behind getVersionName is already loaded by the time that method runs, yet the version name is the only thing this part of the class hands out from it. The same PackageInfo carries firstInstallTime and lastUpdateTime, both as milliseconds since the epoch. The gap is just that nobody exposes them. A caller who wants to know the age of an install would have to query the package manager again for data this object already holds.

I add two plain getters that read those fields, getInstallTime and getUpdateTime, and return the raw long values. A ready-made "is new install" answer is tempting, but it needs a threshold, and that choice belongs to whoever builds the request. I also leave the values unformatted, since a date string would bring in a time zone and a locale. For an app installed at 1700000000000 and updated a day later, toString ends today with the appVersionName line; afterwards it continues with appInstallTime: 1700000000000 and appUpdateTime: 1700086400000. For an app never updated since install, the two numbers should normally be equal.

If the package lookup failed, packageInfo is null and getVersionName throws a NullPointerException. The new getters do the same. Returning 0 instead would read as an install in 1970 and could pass unnoticed into a request, so I prefer to match the existing behaviour and say so in a comment. toString gains no new way to fail, because it calls getVersionName before either new getter.

The ad request code takes the app name, version, bundle and uid from this class, and none of those change. I do not send the new times anywhere, because which parameter the ad server accepts for them still has to be checked. A test should give a PackageInfo two different times and pin that each getter returns its own one, as swapping them is the easy mistake, and that the summary shows both after the version name.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Get the time the application was first installed
+     *
+     * @return long first install time, in milliseconds since the epoch
+     */
+    public long getInstallTime() {
+        // Like getVersionName, this and getUpdateTime fail if packageInfo was not loaded.
+        return this.packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Get the time the application was last updated
+     *
+     * @return long last update time, in milliseconds since the epoch
+     */
+    public long getUpdateTime() {
+        return this.packageInfo.lastUpdateTime;
+    }
+
+    /**
      * @return A string representation of the core App Info data
      */
     @Override
@@ -99,6 +118,8 @@
         // lookup.
         result.append("         appName: ").append(this.getAppName()).append("\n");
         result.append("  appVersionName: ").append(this.getVersionName()).append("\n");
+        result.append("  appInstallTime: ").append(this.getInstallTime()).append("\n");
+        result.append("   appUpdateTime: ").append(this.getUpdateTime()).append("\n");
 
         return result.toString();
     }
